Navigation calls can crash the app when they arrive after the activity has saved its state. This happens with results from asynchronous work, with a callback that lands while the app is in the background, or in onActivityResult before the activity resumes. Every display, push, pop and remove goes through an immediate fragment commit, and the fragment manager refuses commits at that point. Navigation requested in that window should not crash and should not be silently lost. It should take effect, in the order requested, once the activity is resumed again. When the activity is active, behaviour should stay exactly as it is now.

Every route into the fragment manager in this base activity ends in an immediate operation. displayFragment builds a replace transaction and calls commit() straight away. commitFragmentToBackStack and commitFragmentToBackStackWithTag do the same after addToBackStack. popBackStack calls the manager's popBackStack, and removeFromBackStack commits a remove transaction. None of them looks at the lifecycle. The support fragment manager throws an IllegalStateException for a commit or a pop once the activity's instance state has been saved, so any of these calls made in that window takes the app down.

The window is easy to reach with how this class is meant to be used. It offers executeAsync, which starts a bare thread, and executeOnMain, which posts back through runOnUiThread. The obvious pattern is to do work off the main thread and then navigate from the posted runnable. If the user switches away in the meantime, onSaveInstanceState runs before the runnable does, and the navigation call crashes. onActivityResult is the other classic case, because it is delivered before onResume while the saved state flag can still be set. RegistrationActivity shows progress dialogs and then pushes fragments such as the phone-number step, which fits this exact shape.

The class already keeps an isPaused flag, set in onPause and cleared in onResume, but nothing reads it. It is tempting to gate the commits on it, but it is the wrong signal. isPaused is true from creation until the first onResume. MainActivity and RegistrationActivity probably call displayFragment from onCreate, and commits there are perfectly legal. Deferring them to onResume would delay the first fragment and change what a subclass finds in the container during onStart. Between onPause and onSaveInstanceState, commits are also still allowed. What really decides whether a commit is safe is whether the state has been saved. So I track that separately, in a new mStateSaved flag, and leave isPaused and its comment exactly as they are.

The other fix the API suggests is commitAllowingStateLoss. I am rejecting it. It avoids the crash by letting the committed change vanish if the process is killed and restored. It does nothing for popBackStack, which has no state-loss variant in the same sense. And the navigation would still happen while the activity is in the background, which is not what the user asked for. Deferring is the honest behaviour: the request waits and is carried out when the activity can show it.

The design is a small queue of Runnables, mPendingActions, with one choke point, runOrDefer. If the state is not saved, it runs the action immediately, so the active path does the same work in the same order as today. If the state is saved, it appends the action to the queue. commitOrDefer wraps a transaction's commit() in such an action. The transaction is still built at call time: replace, addToBackStack, the custom animations and mContainerId are all fixed when the caller asks, and only the commit moves. A FragmentTransaction can be committed later without trouble, as long as it is committed only once, and the queue runs each action once.

For popBackStack I defer the whole body, including the check that the manager holds at least one fragment. That check then runs against the manager as it is when the pop really happens, not as it was when the pop was requested. This matters when earlier queued transactions change the fragment count before the pop runs. removeFromBackStack gets the same treatment around its remove transaction. The arguments and the router are still set on the fragment at call time, so the fragment already carries them when the deferred commit attaches it.

The queue is flushed in onPostResume. It comes after onResume, so onActivityResult-driven navigation lands correctly. I clear mStateSaved there and run the pending actions in order. I copy the queue into a fresh list and clear it before running. An action that triggers another navigation then finds an empty queue and, with the flag already cleared, runs immediately instead of modifying the list being iterated. The flag is set in an onSaveInstanceState override after calling super. A new activity instance starts with the flag false, so nothing changes on creation or on recreation after process death.

onDestroy clears the queue. If the activity is destroyed while actions wait, they belong to an instance whose fragment manager is going away. Running them on a later instance is impossible anyway, since they capture this activity. Dropping them is the only sane option, and clearing the list also releases the fragments they reference. Subclasses that override onPause, onResume or onDestroy call super, as RegistrationActivity does for the first two, so these hooks keep running.

popAllFragments needs no change of its own. It still counts the fragments once, before the loop, and calls popBackStack that many times. Each of those calls now goes through the queue when the state is saved, so its comment about three fragments giving three queued pops stays accurate. navigateToHomeFragment, which calls popAllFragments and then displayFragment, keeps its order too. Take three fragments in the manager while the state is saved. Today the first pop throws. With the queue, three pop actions and one replace commit are queued, four entries in all, and on resume they run in exactly that order. The home fragment ends up in the container with the back stack drained, as it would if the call had been made while active.

A second example is addFragmentToBackStack called from an executeOnMain runnable after onSaveInstanceState. Today it throws from commit() and the back stack count never changes. With the queue, the call returns normally with the back stack count still 0. Nothing is visible, and onBackStackChanged does not fire. In onPostResume the commit runs, the count goes from 0 to 1, onBackStackChanged fires, and updateActionBarHomeButton switches the drawer toggle to the arrow. That is the same end state the call would have produced if it had arrived while the activity was resumed.

Some things are deliberately untouched. onBackPressed calls the manager's popBackStack directly, and Back cannot be delivered after the state is saved, so it stays as it is. getFragmentCount, getCurrentFragment and getFragmentAt still report the manager's present state. While actions are queued they show the state before those actions, which is true of the manager at that moment. The activity-starting helpers and the progress dialog helpers do not touch fragments. I also add the java.util.ArrayList import the queue needs; List is already imported.

One behavioural difference is visible to callers. A navigation call in the saved-state window now returns without having done anything yet, where it used to throw. Code that reads the container right after such a call sees the old fragment until the resume. Since the alternative was a crash, no caller can depend on the old outcome. The immediate path is unchanged, so synchronous calls from onCreate, click handlers and the like behave exactly as before.

A test should pin down several things. Driving the activity through onSaveInstanceState and then calling displayFragment, addFragmentToBackStack, popBackStack and removeFromBackStack must not throw. After resuming, the container must hold the expected fragment and getBackStackEntryCount must reflect the queued pushes and pops in order. A fragment added with addFragmentToBackStackWithTag while saved should appear under its back stack name after the resume. Calls made while resumed must still commit synchronously, with the same count and fragment as before. Finally, a test should check that destroying the activity with a non-empty queue runs nothing and does not crash.

I do not need to touch the synchronization model. Everything here happens on the main thread: lifecycle callbacks are delivered there, executeOnMain posts there, and the fragment manager already requires it. So the queue is a plain ArrayList with no locking. executeAsync callers that call navigation methods directly from their worker thread were already wrong before this change, and they remain the caller's responsibility.

@@ -30,6 +30,7 @@
 import com.zenrara.kangoo.fragments.HomeFragment;
 import com.zenrara.kangoo.utils.LogsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,17 @@
     private boolean isPaused = true;
 
     /**
+     * True between onSaveInstanceState and the next onPostResume; fragment commits and pops are
+     * not allowed by the fragment manager during that time.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Navigation requested while the state was saved, run in order on the next onPostResume.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    /**
      * Set by subclasses; navigateToHomeFragment shows it, and a null one only logs a warning.
      */
     protected HomeFragment mHomeFragment;
@@ -102,10 +114,10 @@
             // activity once attached.
             fragment.router = this;
             // No addToBackStack here, so Back does not bring back the replaced fragment.
-            getSupportFragmentManager()
+            final FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(containerID, fragment)
-                    .commit();
+                    .replace(containerID, fragment);
+            commitOrDefer(transaction);
         }
     }
 
@@ -121,6 +133,57 @@
     protected void onResume() {
         isPaused = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts commits again; run what was requested meanwhile.
+        mStateSaved = false;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Actions still waiting belong to this dying activity and are dropped.
+        mPendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Commits the transaction now, or keeps it until the activity is resumed again when the
+     * state has already been saved.
+     */
+    private void commitOrDefer(final FragmentTransaction transaction) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    private void runOrDefer(final Runnable action) {
+        if (mStateSaved) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first, so an action that navigates again does not change the list being run.
+        final List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // BackStack -----------------
@@ -193,7 +256,7 @@
             // The entry is unnamed and the fragment untagged, which is why getCurrentFragment
             // looks it up by container id.
             transaction.addToBackStack(null);
-            transaction.commit();
+            commitOrDefer(transaction);
         }
     }
     private void commitFragmentToBackStackWithTag(final BaseFragment fragment, Bundle arguments, FragmentTransaction transaction, String tag) {
@@ -208,16 +271,22 @@
             transaction.replace(mContainerId, fragment);
             // The tag names the back stack entry only; the fragment itself is added without a tag.
             transaction.addToBackStack(tag);
-            transaction.commit();
+            commitOrDefer(transaction);
         }
     }
 
     @Override
     public void popBackStack() {
-        // Pops only when the manager holds at least one fragment; popBackStack is queued and
-        // applied later, not immediately.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
-            getSupportFragmentManager().popBackStack();
+        // Pops only when the manager holds at least one fragment, checked when the pop runs;
+        // popBackStack is queued and applied later, not immediately. While the state is saved the
+        // whole request waits for the next resume.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
+                    getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     // Home -----------------
@@ -254,10 +323,10 @@
 
             // Removes the fragment in a transaction of its own; this call neither adds nor pops a
             // back stack entry.
-            getSupportFragmentManager()
+            final FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
-                    .remove(fragment)
-                    .commit();
+                    .remove(fragment);
+            commitOrDefer(transaction);
         }
     }
 
